The helpers that feed polled conditions and lookups in the comment flow tests do more work than they need to. A fragment search walks the whole fragment tree once more after the wait ends. A row lookup scrolls and lays out again even when the row is already on screen. The like test's conditions start a nested wait on every poll. The search for a text converts every text it passes over into a new string. Each poll and lookup should do the search once and keep the result. All checks must stay exactly as strict as they are now.

Most of what these tests do is polling. `TestServer.waitFor` takes a condition and probably re-evaluates it over and over, with looper and server time running between tries. Whatever a condition does is paid for on every try, so any extra scroll, tree walk or nested wait inside one multiplies. The helpers that build those conditions were written for clarity and repeat work in several places.

`await` is the most widely used. Its condition calls `find` on the activity's support fragment manager. Once the condition holds, it calls `find` again to return the instance. `find` recurses through every child fragment manager of every added fragment. The player tests have a main activity, a home fragment, a list fragment and bottom sheets stacked on top, so the final search is a full extra walk. It also gives a moment where the second walk could disagree with the first. I want the poll to store what it found and the method to return that same instance. A one-element holder captured by the lambda does the job. I use `AtomicReference` from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. If the wait ends without a match, the holder is null, which is what the second `find` returned before.

`row` always calls `rv.scrollToPosition(position)`, even when a holder for that adapter position is already attached. It then waits, and after the wait it calls `findViewHolderForAdapterPosition` a second time and dereferences `itemView`. Scrolling to a row that is already on screen still requests a layout. The method is called for nearly every tap on a list row.

For example, `childRepliesExpand` calls `row(list.recyclerView, 3)` and then `row(list.recyclerView, 6)`. Today each of those calls is a scroll, at least one poll, and a second lookup. With the new lines, if a holder is bound at 3 the view comes back from one lookup, with no scroll and no wait. If no holder is bound, the old path runs: scroll, then wait, with each poll keeping the view it found. The returned view is still the current binding, and callers that look it up again after the data changes behave as before.

To share that logic I split out a small `bound(rv, position)`. It returns the item view of the holder at that adapter position, or null, and never scrolls or waits. `row` uses it for the fast check and inside its poll.

The worst case is `commentLikeReachesServer`. Both of its wait conditions call `row(list.recyclerView, 0)`, so every poll scrolls to position 0 and starts a second `TestServer.waitFor` inside the first. On top of that, the condition casts and reads the like view's text. A wait inside a polled condition is wasteful and hard to reason about, because each outer try can itself spin.

What the condition needs is the like count on row 0 as it stands at that moment. I add `likes(rv, position)`. It returns the `tvLike` text of the bound row, or null when nothing is bound there. The conditions become `c.gives.contains(me.id) && "1".equals(likes(list.recyclerView, 0))` and `c.gives.isEmpty() && "0".equals(likes(list.recyclerView, 0))`.

That is not looser. It still needs both the server's like list and the shown count. A poll that finds no holder at 0 simply does not hold yet, since `"1".equals(null)` is false. Row 0 was bound a moment earlier for the first tap, and nothing in the test scrolls it away, so dropping the scroll inside the condition does not starve the wait. The taps themselves still go through `row`, so they still get a bound view before clicking.

`withText` runs over the keyboard's whole view tree each time an emoji key, a tab or a sticker is tapped. That tree probably holds a good number of emoji cells. For every `TextView` the method calls `getText().toString()` and compares the result, and for a spanned text that allocates a new String each time.

I keep the exact-match rule and the child order, but compare lengths first and only build the string when the lengths agree. Searching for "[贴图2]", five chars, a cell showing "\uD83D\uDE00" has length 2. Today it is turned into a string and `equals` returns false. With the new lines it is rejected on length, with the same answer. A cell whose text is exactly "[贴图2]" passes the length check and `equals`, as before.

I also cast the `ViewGroup` once and read the child count once per group. No views are added or removed during the walk, so that does not change the result. The first match in child order still wins, because the recursion order is unchanged.

`player` has the same double lookup as `await`. Its condition checks that the first child's holder is a `LittleVideoListAdapter.VideoHolder`, and then the method calls `rv.getChildViewHolder(rv.getChildAt(0))` again and casts. I keep the holder the successful poll saw and return it, and extend the comment above to say so.

The condition is the same as before. Child count above zero and the first child's holder being a `VideoHolder` is what makes the holder non-null. When there are no children the poll stores null and keeps waiting, as the `getChildCount() > 0` guard did before.

I considered other options. Caching fragment or row lookups across calls would be wrong here, since the tests rebuild activities, recreate screens and rebind rows. Returning a stale fragment or view would break `commentAfterRecreationShowsInTheList` and the comments that tell callers to look rows up again. Cutting the 600 ms that `tap` idles is also not mine to change, because those comments say queued delayed work has to come due before the click. `newest()` walks the comment map each time, but the maps here hold at most a few dozen entries and it is not polled.

The comments that become wrong get fixed. The one in `await` no longer says the search runs again. The one in `row` now describes the early return and the kept view. The one in the like test now says how the row is read on each poll. No assertion or expected value changes, and every test keeps checking the same stored data and shown text, so the suite's results should be the same, with less work per poll.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.interstitial.RewardAdManager;
 import app.config.Router;
@@ -117,18 +118,42 @@
     }
 
     static <T extends Fragment> T await(FragmentActivity a, Class<T> type) {
-        // Once the condition holds, the search runs again to return the instance it found.
-        TestServer.waitFor(() -> find(a.getSupportFragmentManager(), type) != null);
-        return find(a.getSupportFragmentManager(), type);
+        // Each poll walks the fragment tree once and keeps what it found, so the instance that
+        // made the condition hold is returned without searching the tree a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            found.set(find(a.getSupportFragmentManager(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static View row(RecyclerView rv, int position) {
-        // Scrolls first so the row gets bound, then waits for a holder at that adapter position.
-        // The returned view is the current binding, so callers look it up again after the data
-        // changes.
+        // A row that already has a holder at that adapter position is returned at once, without
+        // a scroll that would request another layout. Otherwise it scrolls so the row gets bound
+        // and waits for a holder, keeping the view the last poll found. The returned view is the
+        // current binding, so callers look it up again after the data changes.
+        View shown = bound(rv, position);
+        if (shown != null) return shown;
         rv.scrollToPosition(position);
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        AtomicReference<View> found = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            found.set(bound(rv, position));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The row's view if a holder is bound at that adapter position now, else null; it neither scrolls nor waits. */
+    static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The like count shown on a bound row, or null while no holder is bound at that position. */
+    static String likes(RecyclerView rv, int position) {
+        View v = bound(rv, position);
+        return v == null ? null : ((TextView) v.findViewById(R.id.tvLike)).getText().toString();
     }
 
     static void tap(View v) {
@@ -175,10 +200,16 @@
     /** The view showing this text (a key, an emoji cell, a row's text). */
     static View withText(View v, String text) {
         // Matches the whole text exactly; the first match in child order wins.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof TextView) {
+            // Lengths are compared first, so texts that cannot match are passed over without
+            // being turned into a new String.
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() == text.length() && shown.toString().equals(text)) return v;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -375,23 +406,30 @@
         // bound view can change.
         TextView like = row(list.recyclerView, 0).findViewById(R.id.tvLike);
         tap(like);
-        // Waits for both the server's like list and the count shown on the row.
-        TestServer.waitFor(() -> c.gives.contains(me.id) && "1".equals(((TextView) row(list.recyclerView, 0).findViewById(R.id.tvLike)).getText().toString()));
+        // Waits for both the server's like list and the count shown on the row. Each poll reads
+        // the row without scrolling or a nested wait; the row stays on screen, and a poll that
+        // finds it unbound simply does not hold yet.
+        TestServer.waitFor(() -> c.gives.contains(me.id) && "1".equals(likes(list.recyclerView, 0)));
         tap(row(list.recyclerView, 0).findViewById(R.id.tvLike));
-        TestServer.waitFor(() -> c.gives.isEmpty() && "0".equals(((TextView) row(list.recyclerView, 0).findViewById(R.id.tvLike)).getText().toString()));
+        TestServer.waitFor(() -> c.gives.isEmpty() && "0".equals(likes(list.recyclerView, 0)));
     }
 
     /** The player of the video home (video mode) with its first page on screen. */
     LittleVideoListAdapter.VideoHolder player(MainActivity main) {
         VideoHomeFragment home = await(main, VideoHomeFragment.class);
         // Clicks the first tab, then waits until the first bound child is a VideoHolder, because
-        // the first row can be of another type.
+        // the first row can be of another type. The holder that poll saw is kept and returned.
         home.tabViews[0].performClick();
         TestServer.settle(50);
         CommVideoListFragment list = await(main, CommVideoListFragment.class);
         RecyclerView rv = list.listView.getRecyclerView();
-        TestServer.waitFor(() -> rv.getChildCount() > 0 && rv.getChildViewHolder(rv.getChildAt(0)) instanceof LittleVideoListAdapter.VideoHolder);
-        return (LittleVideoListAdapter.VideoHolder) rv.getChildViewHolder(rv.getChildAt(0));
+        AtomicReference<LittleVideoListAdapter.VideoHolder> first = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.getChildCount() > 0 ? rv.getChildViewHolder(rv.getChildAt(0)) : null;
+            first.set(holder instanceof LittleVideoListAdapter.VideoHolder ? (LittleVideoListAdapter.VideoHolder) holder : null);
+            return first.get() != null;
+        });
+        return first.get();
     }
 
     /** The player's comment sheet, its list loaded. */
